Red packet details in a group chat can open on top of each other. Tapping a packet twice before the first answer arrives, or tapping another one just before the launch packet opens, produces several claim dialogs at once. The packet the chat was launched for is also opened again each time the chat view is rebuilt, even though the user has already dealt with it. Show one claim dialog at a time, bring up other requested packets in turn once it closes, ignore quick repeats for the same packet, and open the launch packet only once.

Opening a red packet is a two-step process. Something calls viewModel.fetchRedPacket with an id and a source, and later navigateEvent emits a pair that goes straight into showRedPacketDialog. Nothing connects the two steps. Each request starts a fetch, and each emission opens a claim dialog, whatever is already on screen. The redPacketDialog field looks as if it guards this, but it is only assigned after the dialog is created and cleared in onDestroyCallback. The opening path never consults it.

The field also goes wrong as soon as two dialogs exist. The second assignment overwrites the first, and whichever dialog is destroyed first sets the field to null while the other is still open. So I cannot simply read the field at some later point and trust it. It only becomes a reliable answer to "is a claim dialog open?" if at most one dialog is ever created at a time, and that is the rule I want to enforce.

The launch path has a separate flaw. initView reads chatInfo.locateMessage or the tim_red_packet_id argument and posts the open with a delay of 1000 ms. Neither value is consumed, so running initView again for a new view schedules the same packet again. onDestroyView empties the handler, which covers a view that disappears before the delay ends, but nothing records that the packet has already been opened.

Take a chat launched with tim_red_packet_id set to 42, where the user taps packet 7 at 900 ms. Under the present lines both fetches run, and if both succeed, two claim dialogs stack. With the new lines both fetches still run, but if the answer for 7 comes first, its dialog opens and the detail for 42 waits. When the first dialog is destroyed, the detail for 42 comes up. If the view is rebuilt afterwards, launchHandled is true and scheduleLaunchRequest returns at once, whereas today 42 is fetched a second time.

I choose to hold results rather than requests. The tempting alternative is to run one fetch at a time and start the next when the dialog closes. That needs a dependable signal that a fetch has failed, and the fragment only has loading, which other work in the same view model probably toggles too. A missed signal would block every later packet. Queuing results has no such weakness, because a failed fetch simply puts nothing in the queue.

Holding results also covers emissions the fragment did not ask for. The bottom panel shares this view model, so it probably starts fetches of its own. Every emission of navigateEvent passes through the same queue, and it opens immediately when no dialog is up. I rule out dropping a result that arrives while a dialog is open, because the user asked for that packet and would see nothing happen. The cost is that a waiting detail can be a little out of date when it appears, which I accept.

Queuing alone would make a double tap awkward, since the same packet would reappear after being closed. So repeats need a guard at the request side. RedPacketDetailQueue remembers when each id was requested, and beginFetch refuses the same id while that record is younger than 5000 ms. The records are cleared when a result arrives or when loading turns false. For packet 7 tapped at 0 ms and again at 300 ms with no answer yet, today there are two calls to fetchRedPacket. With the new lines there is one.

The time limit matters because I do not want to depend on loading being driven by this particular fetch. If a fetch fails silently, the packet can be tapped again after 5000 ms at the latest, since the comparison is strictly less than the window. If loading does report the end, the next tap works straight away. Clearing all records at once is deliberately coarse: the worst outcome is that an extra fetch is allowed, which is what happens on every tap now.

The launch packet and a user tap can name the same id. If the user opens packet 42 during the 1000 ms delay and its dialog is already up, the delayed open would place a second copy behind it. For that reason requestRedPacket is where the launch is consumed: when the id equals launchPacketId, it clears that field and sets launchHandled. The delayed callback checks launchPacketId before it does anything, so it stays quiet in this case. A tap on a different packet leaves the launch pending.

The launch rules themselves stay the same. A locate message still takes precedence over the argument, a locate message that is not a RedPacketMessageBean still opens nothing, and the argument still has to be greater than 0. launchHandled also goes into the saved instance state, so a fragment restored by the framework does not repeat the launch. If the view goes away after the request but before the answer, the launch counts as used. I prefer that to opening a packet twice.

Timing against the fragment lifecycle needs care. onDestroyCallback also fires while the activity is being torn down, and opening a dialog at that moment would fail or be lost. showNextRedPacketDialog therefore returns when the state is saved or the lifecycle is below STARTED, and onResume tries again. Both of those callers post to the handler, because they probably run while a fragment transaction is still executing. The navigateEvent observer calls it directly, as it opens the dialog directly today.

createAndShow can return null, in which case no callback is set and redPacketDialog stays null. A single attempt would then strand whatever is still waiting, since no close event would follow. The loop in showNextRedPacketDialog keeps taking details until a dialog exists or the queue is empty. The new behaviour does rest on onDestroyCallback firing for every dialog that was really created, and that still has to be checked in RedPacketClaimFragment, because a stale reference would now hold back later packets.

onDestroyView clears the waiting details together with the handler, since they belong to a chat view that no longer exists. I leave redPacketDialog alone there, because the dialog is created with the activity and may outlive the chat view; its callback clears the field when it really closes. openRedPacketDetail keeps its signature and its default source, and GroupChatRedPacketActivity-style callers need nothing new: the group activity creates the fragment with its no-argument constructor, which still works.

Tests should pin down the order and the limits. Two emissions in a row should give one dialog, and destroying it should give the second. Two requests for one id should reach fetchRedPacket once, and a third after a result or after 5000 ms should reach it again. A null from createAndShow should not stop the next detail. For the launch, a rebuilt view should not fetch again once the packet was requested, but should still do so if the first view was destroyed before the 1000 ms had passed.

@@ -3,16 +3,21 @@
  * more menu, mounts a red-packet panel in the chat's bottom layout, and sends message clicks to
  * red-packet, transfer, share and group-share handlers. Red-packet details follow one path: a
  * click or a launch argument calls RedPacketViewModel.fetchRedPacket, and the fragment opens a
- * claim dialog when the view model emits navigateEvent. Delayed launch actions and the panel are
- * released in onDestroyView.
+ * claim dialog when the view model emits navigateEvent. Only one claim dialog is open at a time; a
+ * detail that arrives meanwhile waits in RedPacketDetailQueue until that dialog closes. The launch
+ * packet is opened once, even if the view is rebuilt. Delayed launch actions, waiting details and
+ * the panel are released in onDestroyView.
  */
 package com.selnenor.pulse.ui.social.group.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.core.AppContext
 import com.selnenor.pulse.R
@@ -52,6 +57,17 @@
  */
 class GroupChatRedPacketFragment : PulseBaseGroupChatFragment() {
 
+    private companion object {
+        /** Saved-state key that records whether the launch packet was already requested. */
+        const val KEY_LAUNCH_HANDLED = "launch_red_packet_handled"
+
+        /** Wait before the launch packet is requested. */
+        const val LAUNCH_DELAY_MS = 1000L
+
+        /** Longest time a repeat request for the same red packet is ignored without an answer. */
+        const val REPEAT_WINDOW_MS = 5000L
+    }
+
     /** 红包 ViewModel */
     private val viewModel: RedPacketViewModel by lazy { ViewModelProvider(this).get(RedPacketViewModel::class.java) }
 
@@ -65,10 +81,30 @@
     private var redPacketDialog: RedPacketClaimFragment? = null
     
     /**
-     * Runs on the main looper and carries the delayed launch actions from initView. Its queue is
-     * emptied in onDestroyView so they never run against a destroyed view.
+     * Runs on the main looper and carries the delayed launch action and the posted calls to
+     * showNextRedPacketDialog. Its queue is emptied in onDestroyView. A call posted after that by a
+     * closing dialog is stopped by the lifecycle check in showNextRedPacketDialog.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** 等待展示的红包详情 */
+    private val detailQueue = RedPacketDetailQueue()
+
+    /** Id of the launch packet while its delayed request is still pending, otherwise null. */
+    private var launchPacketId: Long? = null
+
+    /** True once the launch packet was requested, so a rebuilt view does not open it again. */
+    private var launchHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled)
+    }
 
     override fun initView() {
         super.initView()
@@ -110,29 +146,19 @@
                 activity?.let { ActivityUtils.closeActivity(it) }
             } else {
                 activity?.let { ActivityUtils.hideKeyboard(it) }
+                // The load ended, with or without a result, so the same packet may be asked for
+                // again.
+                detailQueue.endFetch()
             }
         }
-        // Each fetch result from the view model opens the claim dialog. A null source becomes an
-        // empty string.
+        // Each fetch result from the view model goes through the queue and opens at once if no
+        // claim dialog is up. A null source becomes an empty string.
         viewModel.navigateEvent.observe(viewLifecycleOwner) { (source, redPacketInfoBean) ->
-            showRedPacketDialog(source.orEmpty(), redPacketInfoBean)
-        }
-        // A located message takes precedence over the red packet id argument. If locateMessage is
-        // set but is not a RedPacketMessageBean, nothing is fetched. If there is no locateMessage,
-        // a missing id or an id of 0 is ignored. Both paths wait 1000 ms on the handler before
-        // fetching.
-        val source = arguments?.getString("source") ?: ""
-        val locateMessage = this.chatInfo?.locateMessage
-        if (locateMessage != null) {
-            if (locateMessage is RedPacketMessageBean) {
-                handler.postDelayed({ openRedPacketDetail(locateMessage, source) }, 1000)
-            }
-        } else {
-            val longExtra = arguments?.getLong("tim_red_packet_id") ?: 0L
-            if (longExtra > 0L) {
-                handler.postDelayed({ viewModel.fetchRedPacket(longExtra, source) }, 1000)
-            }
-        }
+            detailQueue.endFetch()
+            detailQueue.add(source.orEmpty(), redPacketInfoBean)
+            showNextRedPacketDialog()
+        }
+        scheduleLaunchRequest()
     }
 
     /** 订阅总线事件 */
@@ -208,16 +234,20 @@
     }
 
     /**
-     * Releases the panel and drops any pending delayed launch.
+     * Releases the panel and drops any pending delayed launch and all waiting details. An open
+     * claim dialog belongs to the activity, so redPacketDialog is left to its onDestroyCallback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         redPacketPanel?.release()
         handler.removeCallbacksAndMessages(null)
+        detailQueue.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up details that could not be shown while the fragment was stopped.
+        handler.post { showNextRedPacketDialog() }
         checkJoinedGroup()
     }
 
@@ -296,6 +326,19 @@
         }
     }
 
+    /**
+     * Opens the oldest waiting detail unless a claim dialog is already up. Does nothing while the
+     * fragment is stopped or its state is saved; onResume tries again.
+     */
+    private fun showNextRedPacketDialog() {
+        if (isStateSaved || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Loops because a detail whose dialog could not be created must not hold up the others.
+        while (redPacketDialog == null) {
+            val detail = detailQueue.poll() ?: return
+            showRedPacketDialog(detail.source, detail.info)
+        }
+    }
+
     private fun showRedPacketDialog(source: String, info: RedPacketInfoBean) {
         // The dialog title uses groupChatInfo's group name and falls back to the chat name. After
         // a successful claim the bottom panel is made visible.
@@ -311,25 +354,60 @@
         // becomes null.
         dialog?.onDestroyCallback = {
             redPacketDialog = null
+            // Posted so that the closing dialog is gone before the next one opens.
+            handler.post { showNextRedPacketDialog() }
         }
         redPacketDialog = dialog
     }
 
     /**
      * Fetches details for either a red-packet message or a claimed notice. Other message types, or
-     * a missing id, do nothing. The result arrives through navigateEvent.
+     * a missing id, do nothing. A repeat for a packet that is still being fetched is ignored. The
+     * result arrives through navigateEvent.
      */
     fun openRedPacketDetail(message: TUIMessageBean?, source: String = "") {
-        when (message) {
-            is RedPacketMessageBean -> {
-                val redPacketId = message.redPacketBean?.redPacketId ?: return
-                viewModel.fetchRedPacket(redPacketId, source)
-            }
-            is RedPacketClaimedMessageBean -> {
-                val redPacketId = message.redPacketClaimedBean?.redPacketId ?: return
-                viewModel.fetchRedPacket(redPacketId, source)
-            }
-        }
+        val redPacketId = when (message) {
+            is RedPacketMessageBean -> message.redPacketBean?.redPacketId
+            is RedPacketClaimedMessageBean -> message.redPacketClaimedBean?.redPacketId
+            else -> null
+        } ?: return
+        requestRedPacket(redPacketId, source)
+    }
+
+    /**
+     * Fetches a red packet unless the same one is already on its way. Asking for the launch packet
+     * uses up the launch, whether the delayed action or a click does it.
+     */
+    private fun requestRedPacket(redPacketId: Long, source: String) {
+        if (redPacketId == launchPacketId) {
+            launchPacketId = null
+            launchHandled = true
+        }
+        if (!detailQueue.beginFetch(redPacketId, SystemClock.elapsedRealtime())) return
+        viewModel.fetchRedPacket(redPacketId, source)
+    }
+
+    /**
+     * Requests the launch packet after LAUNCH_DELAY_MS, unless that was already done. A located
+     * message takes precedence over the red packet id argument. If locateMessage is set but is not
+     * a RedPacketMessageBean, nothing is fetched. If there is no locateMessage, a missing id or an
+     * id of 0 is ignored.
+     */
+    private fun scheduleLaunchRequest() {
+        if (launchHandled) return
+        val locateMessage = this.chatInfo?.locateMessage
+        val packetId: Long? = if (locateMessage != null) {
+            (locateMessage as? RedPacketMessageBean)?.redPacketBean?.redPacketId
+        } else {
+            arguments?.getLong("tim_red_packet_id")?.takeIf { it > 0L }
+        }
+        if (packetId == null) return
+        val source = arguments?.getString("source") ?: ""
+        launchPacketId = packetId
+        handler.postDelayed({
+            // Cleared in the meantime if the user opened this packet first.
+            if (launchPacketId == packetId) requestRedPacket(packetId, source)
+        }, LAUNCH_DELAY_MS)
     }
 
     /**
@@ -410,6 +488,44 @@
     fun updateGroupMemberCount(chatInfo: ChatInfo, memberCount: Int) {
         // Opens the red-packet page for this group and passes the member count.
         RedPacketNavigator.openRedPacketPage(chatInfo.id, memberCount)
+    }
+
+    /**
+     * Keeps fetched details in arrival order until they can be shown, and remembers which packets
+     * are being fetched. Used on the main thread only.
+     */
+    private class RedPacketDetailQueue {
+
+        class Detail(val source: String, val info: RedPacketInfoBean)
+
+        private val waiting = ArrayDeque<Detail>()
+
+        /** Start time of each running fetch by red packet id. */
+        private val fetchStartedAt = HashMap<Long, Long>()
+
+        /** Returns false if the same packet was requested less than REPEAT_WINDOW_MS ago. */
+        fun beginFetch(redPacketId: Long, now: Long): Boolean {
+            val startedAt = fetchStartedAt[redPacketId]
+            if (startedAt != null && now - startedAt < REPEAT_WINDOW_MS) return false
+            fetchStartedAt[redPacketId] = now
+            return true
+        }
+
+        /** Forgets all running fetches, because a result does not tell which request it answers. */
+        fun endFetch() {
+            fetchStartedAt.clear()
+        }
+
+        fun add(source: String, info: RedPacketInfoBean) {
+            waiting.addLast(Detail(source, info))
+        }
+
+        fun poll(): Detail? = waiting.removeFirstOrNull()
+
+        fun clear() {
+            waiting.clear()
+            fetchStartedAt.clear()
+        }
     }
 
     /** 通过回调处理点击事件的 InputMoreItem */
